The category button at the top of the song sheet screen does nothing. Its tap handler filters out rapid repeat taps and then ends, so the user gets no response.

Tapping it should offer all the sheet categories in one list, with the open one marked. Choosing another category should take the user to its tab, and the rest of the app should hear about the switch exactly as it does after a tab tap. If there are no categories to offer yet, a short message should say so. The list must not outlive the screen.

The click listener on iv_category contains only the ClickUtil.isFastClick() check. When the check is true the listener returns early, and when it is false the listener reaches its end without doing anything. Both outcomes look the same to the user, so the guard protects an action that does not exist. The sensible action is a chooser over the sheet tags, because the screen already holds their names in mTitles and already has a tab for each of them.

The chooser needs no new request and no new data. The tab strip receives mTitles through setViewPager, so an index into that array is also a page index. A single-choice list built from the same array therefore returns a position that I can hand to the pager directly, with no lookup by name. This also means that two tags with the same name would still lead to two different pages.

I considered opening a separate category screen from the button. That would need another activity, a result to carry back and probably a second load of the same tags, all to pick an index that this activity already understands. A platform AlertDialog with setSingleChoiceItems fits better. It marks the current entry, scrolls when there are many tags, and keeps the change inside this class. A negative button gives an obvious way out without switching.

Moving the pager is only half of a tab change. Today the "SONG_SHEET_CHANGE_TAB" event is posted inside onTabSelect, and tabCurrentPosition is updated there too. As far as I know, SlidingTabLayout calls that listener for taps on its own tabs and not when the pager is moved from code. If the dialog only set currentItem, whatever subscribes to the event would probably miss the switch, and tabCurrentPosition would keep the old index. A later tap on the tab with that old index would then post nothing, although the page really changes.

For that reason I move the comparison, the post and the assignment into one private method, and call it from both onTabSelect and the dialog. Copying the three statements would work at first, but the two paths could drift apart later. Sharing the method also covers my assumption about the tab library. If some version does call the listener for a move made in code, the first call stores the new position and the second finds it equal, so the event still goes out once.

Take tabs 流行, 摇滚 and 民谣 with tabCurrentPosition at 0. Today a tap on the category button leaves page 0 open and posts nothing, whether or not isFastClick() is true. With the new code the dialog opens with 流行 checked. Choosing 民谣 gives which equal to 2, so the dialog closes, the pager moves to page 2, one event is posted and tabCurrentPosition becomes 2. Choosing 流行 instead closes the dialog and assigns page 0 again, and because 0 equals the stored position no event is posted.

The button can be tapped before the tags arrive or after a failed request. mTitles is lateinit and is assigned only in onSuccess, so reading it at that point would throw. The dialog method therefore tests isInitialized first, and it treats an empty array the same way, since an empty list helps nobody. Both cases show a short toast and return. Making mTitles an empty array from the start would also avoid the exception, but it would weaken the contract that the property's comment describes, so I leave the declaration as it is.

The checked entry comes from the pager's currentItem and not from tabCurrentPosition. The pager is what the user sees, so it is the safer source for the mark if the two ever differ. The stored position keeps its single job, which is to decide whether an event is due.

A dialog that is still showing when its activity is destroyed leaks its window, and a configuration change can cause that if the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The home page adapters start this activity with a plain Intent that carries no extras, and that keeps working because the chooser asks nothing of the caller.

A test should pin down that choosing another entry moves the pager and posts the event once, and that choosing the checked entry posts nothing. It should also tap the former tab after a switch through the dialog and expect a second event, since that is the case a bare currentItem assignment would break. Two further cases are a tap before any tags have loaded, which should give the toast and no exception, and destroying the activity with the dialog open. It still has to be checked by hand that the dialog is readable under the app's theme.

@@ -3,10 +3,12 @@
  * "R&B", and turns each remaining tag into a tab backed by a SheetFragment. Data flows from
  * initServerData's callback into mTitles and initViewPager, which rely on mTitles and the filtered
  * tag list sharing one order. A loading dialog spans the request, a failure shows an error layout
- * whose tap re-runs the request, and tab changes post a bus event.
+ * whose tap re-runs the request, and tab changes post a bus event. The category button lists the
+ * same titles in a dialog, and a choice made there counts as a tab change too.
  */
 package com.zendarel.car.music.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,10 @@
      * lateinit.
      */
     private lateinit var mTitles: Array<String>
+    /**
+     * The category chooser opened last, kept so that onDestroy can close it.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         mContext = this
@@ -61,6 +67,7 @@
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            showCategoryDialog()
         }
         showMiniBar(true)
     }
@@ -141,17 +148,53 @@
         findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<NoScrollViewPager>(R.id.viewpager), mTitles)
         findViewById<SlidingTabLayout>(R.id.tab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position != tabCurrentPosition) {
-                    // 切换 tab  选中 position
-                    BusUtils.post("SONG_SHEET_CHANGE_TAB")
-                    tabCurrentPosition = position
+                notifyTabChanged(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Posts the bus event once per real change of tab, whether it came from the tab strip or from
+     * the category dialog.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (position != tabCurrentPosition) {
+            // 切换 tab  选中 position
+            BusUtils.post("SONG_SHEET_CHANGE_TAB")
+            tabCurrentPosition = position
+        }
+    }
+
+    /**
+     * Lists every tab title with the open one checked; picking a title switches to its tab.
+     */
+    private fun showCategoryDialog() {
+        // The button can be tapped before the tags have loaded, when mTitles is still unset.
+        if (!this::mTitles.isInitialized || mTitles.isEmpty()) {
+            ToastUtil.showToast(this, "暂无歌单分类")
+            return
+        }
+        val pager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        categoryDialog = AlertDialog.Builder(this)
+                .setTitle("选择歌单分类")
+                .setSingleChoiceItems(mTitles, pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // Moving the pager from code does not go through onTabSelect.
+                    pager.currentItem = which
+                    notifyTabChanged(which)
                 }
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroy()
     }
 
     private class SheetPagerAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
